Images cut to a shape by SmartImageView have rough outlines. The drawing is cut with a plain canvas clip, which gives no control over edge smoothing, so round avatars and rounded corners can show visible stair steps, most noticeably where the picture contrasts with the background. Curved and slanted outlines should blend softly into whatever is behind the view, for every subclass that supplies a shape, with no change needed in those subclasses. The shape, its position and its size must stay as they are, and views without a shape or with a plain rectangular one should look exactly as they do now.

At present draw asks getClipPath for a Path and, if that path is neither null nor empty, passes it to canvas.clipPath before calling super.draw. The shape is therefore applied purely as a clip. A clip decides where pixels may be written, and clipPath takes no Paint, so there is no place in this code to ask for anti-aliasing.

Whether the outline comes out smooth is thus left to the platform's renderer. Older hardware-accelerated versions probably resolve a path clip per whole pixel, and that produces the stair steps. The effect matters here because the shapes are curves: CircleImageView overrides getClipPath, and RoundRectImageView adds a round rectangle built from its measured size and a radius. Long, shallow arcs are where whole-pixel cutting is easiest to see.

Take a black picture in a circle of radius 50 in a 100 by 100 view on a white background, and an outline pixel of which the circle covers 40 percent. With a clip that is not anti-aliased, the present lines give either the full black of the picture or the untouched white, and nothing in between. I want that pixel to have an alpha of 0.4, which is 102 of 255, so that it ends up as a grey of about 153. Neighbouring pixels then step gradually from black to white.

A Paint with ANTI_ALIAS_FLAG computes exactly that partial coverage when it fills a path, so I let a painted shape act as a mask. The view draws itself as usual into an offscreen layer. A second layer receives only the filled shape, and when that layer is composited with PorterDuff.Mode.DST_IN, the picture keeps its pixels in proportion to the alpha of the shape. The result then lands on the real canvas with soft edges.

It is tempting to skip the second layer and call drawPath directly with a DST_IN paint. That does not work reliably, because drawing a path affects only the pixels that the path touches, so the corners outside the circle would keep the picture. Compositing a whole layer also covers the transparent area around the shape, and that is what erases the corners. The cost is one more offscreen buffer, which I accept for correct output.

Another option is to paint the bitmap through a BitmapShader. I reject it because the current clip surrounds super.draw and therefore cuts everything the view draws, including its background, and because the image is a Drawable that need not be a bitmap. A shader would also have to repeat the scale type calculations of ImageView. Wrapping super.draw in layers keeps all of that intact and leaves getClipPath as the only thing a subclass supplies.

Layers are not free, so I use them only where they improve something. A null or empty path still goes straight to super.draw. A path that Path.isRect recognises as an axis-aligned rectangle keeps the plain clipPath call, since its edges are straight and have no steps to soften. A round rectangle with radius 0 probably falls into this group too, because its outline is then an ordinary rectangle.

Paths with an inverse fill type need care. They keep the area outside their contour, while computeBounds reports the extent of the contour itself, so a layer sized from those bounds would cut off the part that should remain. I do not expect a subclass to use one, but getClipPath is open and such a path works with a clip today. These paths therefore also stay on the clipPath route.

For the remaining shapes the layer size comes from the bounds of the path, not from the width and height of the view. The path and the layers then share one coordinate system. I extend the bounds by one pixel on each side, so that partially covered pixels fit when the shape has fractional coordinates. For the circle above, the bounds run from 0 to 100 and the layer area from -1 to 101 on both axes. I also call clipRect with this area before opening the layers, because the bounds passed to saveLayer should not be the only thing that confines the drawing.

The state of the canvas after draw deserves attention as well. Today the clip remains on the canvas when draw returns, so a subclass that overrides draw and paints something after calling super.draw has that painting cut to the shape. I have to restore the canvas to composite the layers, and that would silently drop this behaviour. Calling clipPath once more after restoreToCount preserves it, and it costs little because the picture is already finished by then.

On the API side, I choose the saveLayer overload that takes a RectF, a Paint and Canvas.ALL_SAVE_FLAG. The overload without flags arrived only in API level 21, and I still have to check the minimum version of the project. The older overload is deprecated but accepts this flag on all versions, so I confine it to one small helper with the deprecation warning suppressed. The two paints and the RectF are private properties, so the masking allocates none of these objects per frame and no name can clash with a subclass.

The comments have to follow the code. The opening comment says that draw applies the path to the canvas before normal drawing, which no longer holds for curved shapes, and the class description should mention the smooth edge. I also document getClipPath, because its contract now matters more: null or an empty path means no cutting, and the path is requested on every pass.

A test should render a view into a bitmap with a solid black drawable and a circular path, then check three kinds of pixel: the centre is opaque, the corners are fully transparent, and at least some outline pixels have an alpha strictly between 0 and 255. The same drawing with a null path and with a rectangular path should match the current output pixel for pixel. An inverse path should still keep the area outside its contour. Since bitmaps are drawn in software, a look at a round avatar on an older hardware-accelerated device is worthwhile too, and so is a check of scrolling in a long list, because each curved view now needs two layers per draw.

@@ -1,8 +1,10 @@
 /*
  * ImageView that loads images from a URL, clips its drawing to a shape supplied by subclasses, and
- * can resize itself to a width-to-height ratio. Subclasses return a Path from getClipPath, and
- * draw applies it to the canvas before normal drawing. onMeasure lets the superclass measure
- * first, then replaces one side using the XML ratio or the drawable's own proportions.
+ * can resize itself to a width-to-height ratio. Subclasses return a Path from getClipPath. For a
+ * curved or slanted shape, draw renders the view into a layer and masks it with the anti-aliased
+ * shape, so that the outline blends into the background; a rectangular shape is a plain clip.
+ * onMeasure lets the superclass measure first, then replaces one side using the XML ratio or the
+ * drawable's own proportions.
  */
 package com.quatevio.xiaoxin.corelibrary.widget
 
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
@@ -21,7 +27,7 @@
 /**
  * SmartImageView
  * 1. 网络图片直接加载
- * 2. 裁剪图片样式
+ * 2. 裁剪图片样式，边缘平滑
  * 3. 自适应宽高比例
  *
  */
@@ -56,6 +62,19 @@
      * Shown by setImageUrl when the URL is null or empty.
      */
     open var defaultImage: Drawable? = null
+
+    /**
+     * 绘制裁剪形状的画笔，开启抗锯齿，使边缘像素半透明
+     */
+    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Composites the shape layer: DST_IN keeps the image in proportion to the shape's alpha.
+     */
+    private val maskPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+    /**
+     * Area covered by the layers in draw, kept here so that it is not allocated per frame.
+     */
+    private val layerBounds = RectF()
 
     @SuppressLint("Recycle")
     private fun init(attrs: AttributeSet) {
@@ -68,17 +87,41 @@
         a.recycle()
     }
 
+    /**
+     * Shape to which everything the view draws is cut. Null or an empty path means no cutting.
+     * draw requests the path on every pass.
+     */
     open fun getClipPath(): Path? = null
 
     /**
-     * 按getClipPath裁剪绘制区域
+     * 按getClipPath裁剪绘制区域，曲线边缘做抗锯齿处理
      */
     override fun draw(canvas: Canvas) {
         val clipPath = getClipPath()
         // A null or empty path leaves drawing unclipped, which gives the default rectangular case.
-        if (clipPath != null && !clipPath.isEmpty) canvas.clipPath(clipPath)
-
+        if (clipPath == null || clipPath.isEmpty) {
+            super.draw(canvas)
+            return
+        }
+
+        if (!needsSmoothEdge(clipPath)) {
+            canvas.clipPath(clipPath)
+            super.draw(canvas)
+            return
+        }
+
+        updateLayerBounds(clipPath)
+        val saveCount = canvas.save()
+        canvas.clipRect(layerBounds)
+        openLayer(canvas, null)
         super.draw(canvas)
+        // The shape needs its own layer: drawn directly with DST_IN, it would leave the image
+        // outside the shape untouched.
+        openLayer(canvas, maskPaint)
+        canvas.drawPath(clipPath, shapePaint)
+        canvas.restoreToCount(saveCount)
+        // Anything a subclass draws after this call is still cut to the shape.
+        canvas.clipPath(clipPath)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,6 +160,30 @@
         }
     }
 
+    /**
+     * 判断裁剪形状的边缘是否需要平滑处理
+     */
+    private fun needsSmoothEdge(clipPath: Path): Boolean {
+        // The bounds of an inverse path do not contain the area it keeps, so no layer would fit.
+        if (clipPath.isInverseFillType) return false
+        // An axis-aligned rectangle has no steps to soften and does not need the layers.
+        return !clipPath.isRect(layerBounds)
+    }
+
+    private fun updateLayerBounds(clipPath: Path) {
+        clipPath.computeBounds(layerBounds, true)
+        // One extra pixel per side leaves room for partially covered edge pixels.
+        layerBounds.inset(-1F, -1F)
+    }
+
+    /**
+     * The overload without flags requires API 21; this one accepts ALL_SAVE_FLAG on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun openLayer(canvas: Canvas, paint: Paint?) {
+        canvas.saveLayer(layerBounds, paint, Canvas.ALL_SAVE_FLAG)
+    }
+
     fun setBitmap(bm: Bitmap?) {
         if (bm != null) setImageBitmap(bm)
     }
